Tidy up PlayerScaffold without changing what it does. The rule that the card covers its own height at the bottom and nothing at the end is spelled out twice, once for the hidden sheet and once for the laid-out one. The unchecked callback cast is repeated at every call, and the check for the expanded mode is written three times. State each of these once, so that a later change cannot miss a copy. Callers must see the same values, in the same order, and the same labels.

PlayerScaffold takes its callbacks as `Function1<*, *>`, which Kotlin does not allow to be called with a real argument. Each call therefore casts first, in the form `(onLeftChange as (Any?) -> Any?)(0f)`. That expression stands five times: twice in the HIDDEN branch, twice in `onGloballyPositioned`, and once in the click handler that passes `next` to `onBarModeChange`. The cast hides the interesting part of each line, which is the value being sent.

The two pairs of calls also encode one rule. `onLeftChange` receives the covered height and `onRightChange` receives `0f`, in that order. The HIDDEN branch is the same rule with a height of zero, but nothing in the code says so. If someone later changes how the cover is reported, they have to notice both pairs, and missing the hidden one would probably leave the screen with a stale inset. The comparison `barMode == PlayerBarMode.EXPANDED` has a similar problem: it separately picks the next mode, the button label and whether `body` is drawn, although these three must always agree.

I put the cast into a small private extension on `Function1<*, *>`, called `deliver`, and build `reportCover` on top of it for the pair of cover callbacks. Changing the parameter types to `(Float) -> Unit` and the like would remove the casts altogether, but the signature is the form PlayerScreen calls, so I leave it alone. I also prefer file-level functions to local lambdas inside the `runComposable` block, because a plain function needs no capture and adds nothing to the composition. For the mode, a single `expanded` value computed after the HIDDEN return is enough.

Two example inputs show that the results hold. With `barMode` HIDDEN, the present lines send `0f` to `onLeftChange`, then `0f` to `onRightChange`, and return; `reportCover` with `0f` sends the same two values in the same order before the same return. With a card laid out 240 pixels high, the present lines send `240f` and then `0f`, and `reportCover` with `it.size.height.toFloat()` does exactly that too. With EXPANDED, the label is "Collapse" and a click sends COLLAPSED, both before and after. Any other mode that gets past the HIDDEN check still shows "Expand" and sends EXPANDED.

A few details need care. `deliver` takes `Any?`, so a `Float` arrives boxed as a `Float`, just as it does through the inline cast. It drops the callback's result, which is harmless because none of the five places uses it. The cast still happens at the moment of the call, so a wrong callback would fail at the same point as today. `expanded` is an ordinary `val` derived from a parameter, so it is recomputed whenever the block runs with a new `barMode` and needs no `remember`.

I deliberately leave the two `Function2<Composer, Int, Any?>` casts as they are. They look alike, but `verdict` uses `as?` and is skipped when it does not match, while `body` uses `as` and fails loudly. One shared helper would have to blur that difference or take a flag for it, and neither is simpler than the present lines. The unchecked-cast suppression on PlayerScaffold therefore still has a purpose, and `deliver` needs its own.

A test should pin the observable behaviour rather than the helpers. It should check that HIDDEN reports zero to both callbacks and draws no button, and that a shown card reports its measured height to `onLeftChange` and zero to `onRightChange`. It should also check that clicking "Collapse" sends COLLAPSED, that clicking "Expand" sends EXPANDED, and that `body` is drawn only in the expanded mode. Such a test should pass on the present code as well, which is what makes it a useful guard here.

@@ -20,6 +20,18 @@
 import app.player.state.PlayerBarMode
 import app.ui.CommonComposables
 
+/** Calls this callback, whose types the compiled form leaves open, with [value]. */
+@Suppress("UNCHECKED_CAST")
+private fun Function1<*, *>.deliver(value: Any?) {
+    (this as (Any?) -> Any?)(value)
+}
+
+/** Reports a card that covers [height] pixels at the bottom and none at the end. */
+private fun reportCover(onLeftChange: Function1<*, *>, onRightChange: Function1<*, *>, height: Float) {
+    onLeftChange.deliver(height)
+    onRightChange.deliver(0f)
+}
+
 /**
  * The player's sheet, in the compiled form PlayerScreen calls it: nothing while [barMode] is HIDDEN; else its bar
  * (Collapse or Expand, and Bigger or Smaller: [onProgress], the whole screen while [showHint]), the pending verdict,
@@ -33,28 +45,25 @@
     body: Any, composer: Composer, changed: Int,
 ) = runComposable(composer, changed) {
     if (barMode == PlayerBarMode.HIDDEN) {
-        (onLeftChange as (Any?) -> Any?)(0f)
-        (onRightChange as (Any?) -> Any?)(0f)
+        reportCover(onLeftChange, onRightChange, 0f)
         return@runComposable
     }
+    val expanded = barMode == PlayerBarMode.EXPANDED
     Column(
         (if (showHint) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
-            .onGloballyPositioned {
-                (onLeftChange as (Any?) -> Any?)(it.size.height.toFloat())
-                (onRightChange as (Any?) -> Any?)(0f)
-            },
+            .onGloballyPositioned { reportCover(onLeftChange, onRightChange, it.size.height.toFloat()) },
     ) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            val next = if (barMode == PlayerBarMode.EXPANDED) PlayerBarMode.COLLAPSED else PlayerBarMode.EXPANDED
-            TextButton({ (onBarModeChange as (Any?) -> Any?)(next) }) {
-                Text(if (barMode == PlayerBarMode.EXPANDED) "Collapse" else "Expand")
+            val next = if (expanded) PlayerBarMode.COLLAPSED else PlayerBarMode.EXPANDED
+            TextButton({ onBarModeChange.deliver(next) }) {
+                Text(if (expanded) "Collapse" else "Expand")
             }
             TextButton({ onProgress() }) { Text(if (showHint) "Smaller" else "Bigger") }
         }
         (verdict as? Function2<Composer, Int, Any?>)?.let { slot ->
             Box(Modifier.padding(horizontal = 16.dp)) { slot(currentComposer, 0) }
         }
-        if (barMode == PlayerBarMode.EXPANDED) (body as Function2<Composer, Int, Any?>)(currentComposer, 0)
+        if (expanded) (body as Function2<Composer, Int, Any?>)(currentComposer, 0)
     }
 }
